Deleting a notification channel on the settings screen is final as soon as the confirmation is accepted. The row disappears, and the screen offers no way to get the channel back if the user picked the wrong one. After a delete, the screen should briefly say which channel was removed and let the user undo it. Undoing should bring the channel back into the list with the settings it had before. Only the most recent delete needs to be undoable, and the offer should go away when the user leaves the screen. If the restore fails, the user should be told.

The Delete handler calls notificationManager.deleteNotificationChannel(channel?.id) and then getNotificationChannelList(), so the channel's row disappears at once. Nothing else follows. The confirmation dialog that the class comment mentions is the only protection against a wrong tap, and it protects only before the delete. Once the handler has run, the user gets no message and no way back from this fragment.

This matters because a channel carries choices the user made in the system settings, such as its importance and sound. The app can create a channel in code, but a user on this screen cannot. Someone who deletes the wrong channel therefore has to wait until some other part of the app creates it again, if any part does.

The platform makes a real undo cheap. NotificationManager documents that creating a channel under the id of a deleted one undeletes it with the settings it had before. The handler already holds the NotificationChannel object that was deleted, so I can pass that same object to createNotificationChannel. I don't need to copy the name, importance or sound into a structure of my own, and I don't need to store anything.

The other approach would be to postpone the delete: hide the row, wait for a timeout, and only then call deleteNotificationChannel. I decide against it. channelList would then differ from what the manager holds, and a swipe refresh during the wait would bring the hidden row back, because it refills the list from NotificationManager. Leaving the screen during the wait would also need a decision on whether to finish the delete. Deleting at once and recreating on request keeps the manager as the only source of truth, and the existing reload works for both directions.

For the offer itself I use a Snackbar, which is the usual Material element for a short message with one action. It comes from the same library as MaterialAlertDialogBuilder, so the only new import is Snackbar. It is made from settingsView with LENGTH_LONG, which gives the user more time to react than the short duration. The Delete handler shows it after the reload, so if deleteNotificationChannel throws, the user is not told that something was deleted.

Take a channel with id "alerts" and name "Alerts". Today, tapping Delete passes "alerts" to deleteNotificationChannel, the list reloads without that row, and the interaction ends there. With the change, the same tap also shows the message Notification Channel "Alerts" deleted with an Undo action. Tapping Undo passes the same object to createNotificationChannel and reloads the list, so the "Alerts" row returns. If the user ignores the message, the result is the same as today: the channel stays deleted.

The channel parameter is nullable in the handler, as channel?.id shows. For a null channel there is nothing to name or restore, so I offer the undo through channel?.let and leave the existing calls before it alone. Two deletes in quick succession are simple as well. Showing a second Snackbar replaces the first, so if "Alerts" and then "News" are deleted, only "News" can still be undone. I accept that, because a stack of undos would be far more machinery than this screen needs.

The Snackbar needs some care over its lifetime. It attaches to a suitable parent above settingsView, which is probably the activity's content view, so it could stay on screen after the fragment's view is gone. I keep a reference in undoSnackbar and dismiss it in onDestroyView, so the offer disappears with the list it refers to. The field is nullable because most visits to the screen never delete anything, and in that case onDestroyView has nothing to dismiss.

Restoring can fail, for instance if the channel belongs to a group that has since been removed, because createNotificationChannel rejects an unknown group. I catch the exception, print the stack trace and show its message in a Toast. The Toast takes its context from settingsView, so it does not depend on the fragment still being attached. The reload runs after the try block whether or not the restore worked, so the list always shows what the manager actually holds. The class comment needs a small update too, since it names a delete and a swipe refresh as the only things that refill channelList.

SettingsTest already opens this fragment, and nothing about how it is opened changes. A test for this behaviour should create a channel, delete it through the dialog and check that it is gone from both the manager and the list. It should then tap Undo and check that the same id is back in both, with its importance unchanged. Further cases should check that ignoring the message leaves the channel deleted, and that leaving the screen dismisses the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's notification channels and lets the user open one channel's system settings,
- * delete a channel after a confirmation dialog, or open the app's notification settings. All setup
- * happens in onCreateView, and only when the hosting BaseActivity reports a connection.
- * channelList is filled there and handed to the adapter. A delete or a swipe refresh then clears
- * and refills it from NotificationManager through getNotificationChannelList, which tells the
+ * delete a channel after a confirmation dialog, or open the app's notification settings. The latest
+ * delete can be undone for a short time from a snackbar. All setup happens in onCreateView, and
+ * only when the hosting BaseActivity reports a connection.
+ * channelList is filled there and handed to the adapter. A delete, its undo or a swipe refresh then
+ * clears and refills it from NotificationManager through getNotificationChannelList, which tells the
  * adapter to redraw. getData and getNotificationChannelList read lateinit fields, so they depend
  * on that connected setup having run first.
  */
@@ -33,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.peldafen.smartcommunity.BaseActivity
 import com.peldafen.smartcommunity.BaseFragment
 import com.peldafen.smartcommunity.R
@@ -49,6 +51,10 @@
      */
     private val channelList: MutableList<NotificationChannel> = mutableListOf()
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * The offer to undo the latest delete, or null when no channel has been deleted from this view.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateView(
@@ -127,6 +133,7 @@
                                         // Reloading right after the delete makes the removed
                                         // channel's row disappear from the list.
                                         getNotificationChannelList()
+                                        channel?.let { offerUndoDelete(it) }
                                     }
                                     .setNegativeButton(
                                         "Cancel"
@@ -175,6 +182,44 @@
         return settingsView
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would otherwise stay on
+        // screen after the list it refers to is gone.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the deleted channel in a snackbar and offers to bring it back. A new snackbar replaces
+     * the one before it, so only the latest delete can be undone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun offerUndoDelete(channel: NotificationChannel) {
+        undoSnackbar = Snackbar.make(
+            settingsView,
+            "Notification Channel \"${channel.name}\" deleted",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            restoreNotificationChannel(channel)
+        }
+        undoSnackbar?.show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun restoreNotificationChannel(channel: NotificationChannel) {
+        try {
+            // Creating a channel under a deleted id makes the system undelete it with the
+            // settings it had before.
+            notificationManager.createNotificationChannel(channel)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(settingsView.context, ex.message, Toast.LENGTH_SHORT).show()
+        }
+        // The list is reloaded even after a failure, so it shows what the manager really holds.
+        getNotificationChannelList()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun getData() {
         // The spinner is cleared before the reload, which runs on this thread and finishes before
